In the restart team member list, ticking or unticking a member should redraw only that row's selection icon. The adapter means to support this through payloads, but a payload refresh currently runs the full row bind first, so the avatar is loaded and every text set again just to swap one icon. Screens that show this list need a supported way to refresh the selection icon of one row, or of all rows at once, and leave the rest of each row untouched. Ordinary refreshes, and refreshes with any other payload, must still redraw the whole row.

The comment at the top of the adapter states the intent clearly: a full bind sets the avatar, texts, colours, icon and divider, the payload bind re-sets only the selection icon, and so a change to a checked flag does not load the avatar again. The three-argument `onBindViewHolder` does not deliver that. Its first statement is `super.onBindViewHolder(holder, position, payloads)`, and the implementation in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`. This adapter overrides the two-argument method with the full bind, so the icon code that follows runs after the whole row has already been bound.

Take a row at position 2 whose `isChecked` has just become true, refreshed with `notifyItemChanged(2, "checked")`. Today the super call performs the full bind, which sets the icon to 2131231352, and then the payload code sets 2131231352 a second time. The result on screen is correct, but the payload has saved nothing. If the flag becomes false, the same thing happens with 2131231349. In effect the payload path is a full bind with one redundant call at the end.

I can't simply delete the super call. RecyclerView enters through the three-argument method for every bind, and it passes an empty payload list when a row is bound for the first time or needs a complete update. Without the forwarding, new rows would only ever get a selection icon. So the method has to decide: an empty list goes to super and on to the full bind, and a selection-only refresh sets the icon and stops there.

The next question is what counts as selection-only. Treating every non-empty payload that way would be the shortest rule, and it is how the header comment reads. But a caller that passes some payload of its own today gets a full bind, and may rely on it to show a changed remark or phone number. Narrowing that silently could leave stale text in a row. I prefer a dedicated marker, `PAYLOAD_CHECKED`, with anything else still going to the full bind. It is a private `Any()` compared by identity, so no string or number that a caller happens to pass can be mistaken for it.

Because the marker is private, the adapter has to offer the refresh itself. `refreshChecked(position)` notifies one row, and `refreshAllChecked()` notifies the range from 0 with `items.size` rows, which suits a select-all or clear action. With 5 items the second one covers positions 0 to 4, and with an empty list it asks for a range of zero rows, which RecyclerView ignores. Neither method changes `isChecked`. The caller updates the flag first and then asks for the redraw, so the items list remains the only source of the selection.

RecyclerView may merge several notifications for a row before it binds, so the payload list can hold more than one entry. Two `PAYLOAD_CHECKED` entries still mean that only the icon changed, and one icon update is enough. If one entry is the marker and another is something else, the row needs the full bind, which also sets the icon. The condition is therefore that the list is empty or that any entry is not the marker. The empty check makes the first-bind case explicit, since `any` returns false on an empty list.

The icon choice exists twice at present, and a comment warns that the two copies must match. I am moving it into a `bindChecked` method on `ViewHolder`, which both binds call with the member at that position. The ids stay as they are, 2131231352 for checked and 2131231349 for unchecked. A partial refresh then cannot show a different icon from a full one, and the warning comment has no further purpose. The divider stays in the full bind, because a change of the checked flag does not affect which row is last.

A selection-only refresh also skips the two-argument super call that opens the full bind. `BaseRecyclerViewAdapter` probably uses that method to attach row clicks, which I should confirm. Skipping it should be safe, since RecyclerView hands over the marker only for a holder that is already bound, so whatever the base class attached is still in place. I should also check that the base class does not override the three-argument method with behaviour of its own.

The bottom popup that creates this adapter passes only a context, and the constructor stays as it is. If it refreshes rows through the ordinary notify calls, it sees the same result as before. It benefits only once it switches to the new methods after toggling a member, which is a separate step. The header comment must change too, because it currently promises the light refresh for any payload.

A test should bind a row with an empty payload list and check that name, phone and icon are all set. It should then change both the nickname and `isChecked` on the bean, call `refreshChecked`, and verify that only the icon follows while the name keeps its old text. A third case should send an unrelated payload such as "other" and expect the new nickname to appear. For `refreshAllChecked`, an adapter data observer can confirm one range change starting at 0 and covering `items.size` rows.

@@ -1,8 +1,9 @@
 /*
  * Fills each team member row: a full bind sets the avatar, nickname, phone, remark, text colours,
- * selection icon and divider, while the payload bind re-sets only the selection icon. Both binds
- * read the same items list by position and pick the icon from isChecked. A change to a checked
- * flag alone can then be pushed with a payload, so the avatar is not loaded again.
+ * selection icon and divider, while refreshChecked and refreshAllChecked re-set only the selection
+ * icon. Both ways read the same items list by position and pick the icon from isChecked. A change
+ * to a checked flag alone can then be shown without loading the avatar again. A refresh with any
+ * other payload is a full bind.
  */
 package com.selrovia.zhdd.module.mine.team
 
@@ -21,6 +22,12 @@
 
 class RestartTeamMemberAdapter(context: Context)
     : BaseRecyclerViewAdapter<TeamMemberBean, RestartTeamMemberAdapter.ViewHolder>(context) {
+
+    companion object {
+        // Marks a refresh in which only isChecked has changed. It is compared by identity, so no
+        // payload passed in from outside can be mistaken for it.
+        private val PAYLOAD_CHECKED = Any()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -51,15 +58,7 @@
                 userPhoneTV.setTextColor(Color.parseColor("#999999"))
             }
 
-            // Two drawable resource ids chosen by isChecked; this must match the choice in the
-            // payload bind below, or a partial refresh would show a different icon.
-            chooseIv.setBackgroundResource(
-                if (businessInfo.isChecked) {
-                    2131231352
-                } else {
-                    2131231349
-                }
-            )
+            holder.bindChecked(businessInfo)
 
             // The divider is hidden only on the last row, e.g. with 5 items position 4 hides it
             // and positions 0 to 3 show it.
@@ -68,12 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Payload path: only the selection icon is re-set, with the same id choice as the full
-        // bind.
-        val businessInfo = items[position] as TeamMemberBean
-        holder.itemView.apply {
-            chooseIv.setBackgroundResource(
+        // RecyclerView enters here for every bind. With no payload, or with any payload other than
+        // PAYLOAD_CHECKED, the super call goes on to the full bind above.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChecked(items[position] as TeamMemberBean)
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Two drawable resource ids chosen by isChecked, shared by the full and the partial bind.
+        fun bindChecked(businessInfo: TeamMemberBean) {
+            itemView.chooseIv.setBackgroundResource(
                 if (businessInfo.isChecked) {
                     2131231352
                 } else {
@@ -83,13 +90,19 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_restart_team_member_layout, parent, false)
         return ViewHolder(view)
     }
+
+    // Redraws only the selection icon of one row; call it after changing that item's isChecked.
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    // The same for every row, e.g. after selecting all members or clearing the selection.
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+    }
 }
